Removing a command from an action group cannot be taken back. The remove button deletes the command at once from the list the adapter got from the group, and nothing ever restores it. That list is probably the group's own list, so a removal likely reaches the group before anyone confirms the dialog. A slip of the finger loses a configured command.

The adapter should hold removals back until the edit is confirmed. It should let the host undo the latest removals one by one, or drop every unconfirmed removal. It should also tell the host when a row is removed, so the host can offer an undo.

Today the constructor stores the list returned by `actionGroup.getCommands()` in `items`, and every count, lookup and removal works on that one object. The remove button's listener calls `items.remove(command)` and then `notifyDataSetChanged()`. `refreshActionGroup` hands `items` back through `setCommands`. Nothing records what was removed or where it stood, so a removal is final once the button is pressed. The adapter has no method that could bring the command back.

There is a second, quieter issue. The stored list is whatever `getCommands` returns, and that is probably the group's own list rather than a copy. If so, every removal lands in the group immediately. `refreshActionGroup` then only writes back a list the group already holds. A host that wants a cancel path has no way to get one. The dialog builds the adapter from an action group and calls `refreshActionGroup`, probably when the user confirms, so a cancel path is exactly what the dialog would need.

My plan is to make the adapter own a working copy. The constructor takes `new ArrayList<>(getCommands())` as `items` and a second copy as `committed`. `committed` is the state last taken from or written to the group. The group then changes only through `setCommands`, the one place the class already meant for that.

`refreshActionGroup` writes back a fresh copy of `items`, not `items` itself. Otherwise a later removal would again reach straight into whatever the group stored. After writing, it resets `committed` to match `items` and clears the undo history.

For undo I keep a stack of removed commands, each with the index it held at the moment it was removed. An `ArrayDeque` used through `push` and `poll` gives last-in-first-out order. That order matters, because positions are only meaningful in the state they were recorded in. Undoing newest first walks the list back through exactly the states it passed through, so each stored index is valid when it is reused. `undoLastRemoval` polls the newest entry and puts the command back at its index. It then redraws and returns whether anything was undone. An empty stack returns false and leaves the list alone.

`discardChanges` covers a plain cancel. It refills `items` from `committed`, clears the stack and redraws.

`hasPendingChanges` only needs to ask whether the stack is empty. Removal and undo are the only two edits, and they mirror each other, so `items` differs from `committed` exactly when at least one removal is still on the stack. A full element-by-element comparison would compute the same answer the long way.

I considered a different design where rows are marked as pending removal in place, dimmed, with the button flipped to an undo label. It would need new layout states and new string resources that the rest of the app does not have yet. The rows already redraw cleanly through `notifyDataSetChanged`, so keeping the row logic as it is and adding undo at the list level is smaller and easier to check. For the host's side, I add a single listener interface, set through a setter, that is called with the removed command and its former position. The dialog can then show a snackbar or similar and call `undoLastRemoval`. The adapter does not need to know how the host presents it.

The click handler moves into a private `removeCommand` method. Each bind still sets a new listener, so a recycled row removes the command it shows now, and the existing comment stays true apart from mentioning the undo record. The method finds the command's index by identity, with `==`, rather than with `equals`.

I use identity for two reasons. The old comment promised that removal takes out "this exact command object", while `List.remove(Object)` actually takes the first element that is `equals` to it. If two rows hold equal but distinct commands, that could remove a different row than the one pressed. And I need the true index of the pressed row for undo. If `AssignableCommand` does not override `equals`, which is probably the case, both lookups behave the same.

If the command is no longer in the list, for example after a double tap before the redraw, the method returns without recording anything. This prevents a phantom undo entry. Previously the second tap just called `remove` to no effect and redrew.

Here is a worked example with a list [A, B, C]. Today, pressing remove on B leaves `items` as [A, C], and probably the group's list too. There is no way back, and `refreshActionGroup` writes [A, C]. With the new code, `items` becomes [A, C], the stack holds (B, 1), and the group still holds [A, B, C]. `hasPendingChanges` is true. `undoLastRemoval` puts B back at index 1, giving [A, B, C] and an empty stack.

A second example: remove A, then C, from [A, B, C]. A is recorded at 0, leaving [B, C]. C is then recorded at 1, leaving [B]. Undo inserts C at 1, giving [B, C], then A at 0, giving [A, B, C]. Each index fits the state it is used in. `discardChanges` would have jumped straight to [A, B, C] from any point.

As for callers, `getCount`, `getItem` and the public `actionGroup` field keep their meaning, so the dialog's `getCount() == 0` check still reflects the rows on screen. `refreshActionGroup` keeps its name and signature. The one visible difference is intended: the group no longer changes until `refreshActionGroup` runs. A host that relied on removals reaching the group instantly would now have to call it. The dialog already calls it, probably on confirm.

The class comment at the top claims the adapter works on the group's list directly. The comment in the constructor says a similar thing. Both become false, so I rewrite them. I also need imports for `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

Tests should pin down several behaviours:
- Removals leave the group's commands untouched until `refreshActionGroup`.
- After it, the group holds the edited list, and a later removal does not leak into it.
- Undo restores commands in reverse order of removal at their original positions, and returns false when the stack is empty.
- `discardChanges` restores the last committed list.
- `hasPendingChanges` follows removals and undos.
- With two equal but distinct commands, the pressed row's object is the one removed.
- The listener receives the command together with its former index.

@@ -1,9 +1,10 @@
 /*
  * Shows the commands of one action group as list rows, each with a type icon, the command name,
- * its room name and a remove button. The adapter takes the group's command list once at
- * construction and works on that list directly. Pressing a row's remove button deletes the command
- * from the list and redraws. refreshActionGroup hands the edited list back to the group through
- * setCommands.
+ * its room name and a remove button. The adapter copies the group's command list at construction
+ * and edits only that copy. Pressing a row's remove button takes the command out of the copy,
+ * remembers where it stood so the removal can be undone, and redraws. refreshActionGroup hands the
+ * edited copy back to the group through setCommands; discardChanges goes back to the commands the
+ * group held when the adapter was built or last written back.
  */
 package com.cyverel.tiopro.lighting.adapters;
 
@@ -23,6 +24,9 @@
 import com.cyverel.jbas.types.BASConnectType;
 import com.cyverel.tiopro.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +36,12 @@
     private final Context ctx;
     public final ActionGroup actionGroup;
     private final List<AssignableCommand> items;
+    // The commands as last taken from or written to the group; discardChanges returns to these.
+    private final List<AssignableCommand> committed;
+    // Removals not yet written back, newest first, so undo restores them in reverse order and each
+    // stored position is valid again when it is used.
+    private final Deque<RemovedCommand> removals = new ArrayDeque<>();
+    private OnCommandRemovedListener removedListener;
 
     private final static String TAG = ActionGroupAdapter.class.getSimpleName();
     final private static Logger LOG = LoggerFactory.getLogger(TAG);
@@ -39,9 +49,10 @@
     public ActionGroupAdapter(final ActionGroup actionGroup, final Context ctx){
         this.ctx = ctx;
         this.actionGroup = actionGroup;
-        // Kept as the list returned by getCommands; every count, lookup and removal below works on
-        // this same list object.
-        this.items = this.actionGroup.getCommands();
+        // A working copy of the group's commands; every count, lookup and removal below works on
+        // this copy, and nothing reaches the group before refreshActionGroup.
+        this.items = new ArrayList<>(this.actionGroup.getCommands());
+        this.committed = new ArrayList<>(this.items);
     }
     @Override
     public int getCount(){
@@ -84,10 +95,64 @@
 
     /**
      * Writes the adapter's list, including any removals made through the rows, back into the
-     * action group.
+     * action group. The group gets its own copy, and the removals written back can no longer be
+     * undone.
      */
     public void refreshActionGroup(){
-        actionGroup.setCommands(items);
+        actionGroup.setCommands(new ArrayList<>(items));
+        committed.clear();
+        committed.addAll(items);
+        removals.clear();
+    }
+
+    /**
+     * Puts the most recently removed command back at the position it held.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoLastRemoval(){
+        final RemovedCommand last = removals.poll();
+        if(last == null) return false;
+        items.add(last.position, last.command);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every removal not yet written back and shows the group's commands again.
+     */
+    public void discardChanges(){
+        items.clear();
+        items.addAll(committed);
+        removals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while there are removals that refreshActionGroup has not yet written back
+     */
+    public boolean hasPendingChanges(){
+        return !removals.isEmpty();
+    }
+
+    public void setOnCommandRemovedListener(final OnCommandRemovedListener listener){
+        this.removedListener = listener;
+    }
+
+    private void removeCommand(final AssignableCommand command){
+        int position = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == command){
+                position = i;
+                break;
+            }
+        }
+        // Already gone, for instance after a second tap before the list was redrawn.
+        if(position < 0) return;
+        items.remove(position);
+        removals.push(new RemovedCommand(command, position));
+        notifyDataSetChanged();
+        if(removedListener != null) removedListener.onCommandRemoved(command, position);
     }
 
 
@@ -138,12 +203,27 @@
             roomText.setText(command.getRoom().getName());
 
             // Each bind sets a new listener, so a recycled row removes the command it shows now;
-            // removal takes out this exact command object and notifyDataSetChanged redraws the
-            // list with one row fewer.
-            removeButton.setOnClickListener(v -> {
-                items.remove(command);
-                notifyDataSetChanged();
-            });
+            // removal takes out this exact command object, keeps it for undo and redraws the list
+            // with one row fewer.
+            removeButton.setOnClickListener(v -> removeCommand(command));
+        }
+    }
+
+    /**
+     * Told about each command removed through a row, with the position it held, so the host can
+     * offer to undo it.
+     */
+    public interface OnCommandRemovedListener{
+        void onCommandRemoved(AssignableCommand command, int position);
+    }
+
+    private static final class RemovedCommand{
+        final AssignableCommand command;
+        final int position;
+
+        RemovedCommand(final AssignableCommand command, final int position){
+            this.command = command;
+            this.position = position;
         }
     }
 }
